The cart test for a row whose goods went off the shelf stops at the order screen. It never pays and never looks at the server. The file's header promises that each test checks server state, but this one does not. So a server that still made an order for the off-shelf goods, or dropped that row from the cart anyway, would pass unnoticed.

This case should be carried through payment. It should confirm that exactly one order is created for the row still on sale and that the off-shelf row stays in the user's server cart. It should also check that the cart list shows that one remaining row.

The third test, checkoutLeavesOutRowsWhoseGoodsWentOffTheShelf, sets goods 4's status to -1 under the server lock and opens the cart. It ticks all, which totals ￥398.00, then presses buy. It follows to ShopTrolleyPayOrderActivity and checks that the order list holds one row, named 纯银手镯. Then it ends. Unlike the other two tests, it never reads cartGoods() or the server's orders. Yet the class comment says each test checks server state and not only the list. This one checks only what the client chose to draw.

That leaves the interesting half of the behaviour unpinned. The screen can show one row while the checkout still sends both cart rows. The server might also drop the whole cart after payment, as it does in the full-checkout test. Neither mistake would make the present test fail. What should happen is that one order is made, for the goods still on sale, and that user 1's cart on the server keeps exactly goods 4. The first test already shows that 黄杨木雕摆件 is goods 4, so List.of(4) is the right expectation for cartGoods() here too.

To get there, the test has to finish the checkout the way checkoutOrdersTheTickedRowsAndEmptiesTheCart does. It waits for the address line to read "张三   13800000000" before pressing pay, which probably matters because the order is placed against the loaded address. It clicks tv_pay, reads the CommitOrderBean.DataBean from the started PayActivity, and collects the orders sharing its out_trade_no. I also assert tv_goods_price as ￥398.00 on the order screen, since the goods total follows directly from the single row. I deliberately do not assert shipping or the grand total. The other test shows ￥8.00 shipping for two rows paid together, but nothing in the file says how shipping is charged for a single row. Guessing would make the test brittle for the wrong reason.

Collecting orders by out_trade_no under the lock is now needed in two tests. I pull it into a small private static helper beside cartGoods(), taking the trade number and returning the matching list. The second test keeps exactly its checks: two orders, address_id 1, remarks "周末送货", status 0. It just gets the list from the helper. Reading the fields after the lock is released is fine, because these orders were created before PayActivity started and nothing touches them afterwards. A helper also reads better than a second copy of the stream pipeline.

For the new orders I check size 1, address_id 1 and status 0. I do not check remarks, because this test types none, and the server's default for an empty mark is not something the file settles. After payment I check cartGoods() equals List.of(4). Then I wait for the cart list to reach two items, since openCart's comment establishes that the count is rows plus the "no more" footer. The full-checkout test drops to 0 because no rows remain. Here one row remains, so the footer should stay and the count should be 2. openCart() already returns the RecyclerView, so the third test only has to keep it instead of discarding it.

As a worked example, take the seeded cart of two rows with goods 4 off the shelf. Today the test passes once the order list reports 1 item. It would pass just the same if the server then created two orders and emptied the cart. With the new lines, that server gives made.size() of 2 and cartGoods() of an empty list, and the test fails on the first of those assertions. A correct server gives one order with address_id 1 and status 0, cartGoods() of [4], and a cart list of 2 items.

The comment inside the third test says tick-all covers only the first row and the order screen lists just that row. I extend it to say that paying orders that row alone and leaves goods 4 in the cart, so it matches what the test now proves. The class comment's promise becomes true without changes.

One edge to keep in mind is timing. cartGoods() is read right after started(PayActivity.class). That mirrors the second test, which also asserts the server cart at that point, so the server has probably finished the cart update by the time the pay screen starts. The list count, by contrast, depends on the cart tab refreshing, so it stays behind waitUntil rather than a plain assertion.

@@ -50,6 +50,12 @@
         }
     }
 
+    private static List<Store.Order> ordersPaidTogether(String outTradeNo) {
+        synchronized (server.lock()) {
+            return server.state().orders.stream().filter(o -> o.out_trade_no.equals(outTradeNo)).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void cartSelectsRowsAndDeletesThemOnTheServer() throws Exception {
         RecyclerView rv = openCart();
@@ -97,11 +103,9 @@
         // Both rows share one out_trade_no, so the single payment screen covers the two orders
         // checked below.
         assertEquals(664.0, data.all_price, 0.001);
-        synchronized (server.lock()) {
-            List<Store.Order> made = server.state().orders.stream().filter(o -> o.out_trade_no.equals(data.out_trade_no)).collect(Collectors.toList());
-            assertEquals(2, made.size());
-            assertTrue(made.stream().allMatch(o -> o.address_id == 1 && o.remarks.equals("周末送货") && o.status == 0));
-        }
+        List<Store.Order> made = ordersPaidTogether(data.out_trade_no);
+        assertEquals(2, made.size());
+        assertTrue(made.stream().allMatch(o -> o.address_id == 1 && o.remarks.equals("周末送货") && o.status == 0));
         // The ordered rows are gone from the server cart, and the list then empties, footer
         // included.
         assertEquals(List.of(), cartGoods());
@@ -111,11 +115,12 @@
     @Test
     public void checkoutLeavesOutRowsWhoseGoodsWentOffTheShelf() throws Exception {
         synchronized (server.lock()) {
-            // With goods 4's status set to -1, tick-all covers only the first row, 398.00, and the
-            // order screen lists just that one row.
+            // With goods 4's status set to -1, tick-all covers only the first row, 398.00, the
+            // order screen lists just that one row, and paying orders it alone while goods 4
+            // stays in the cart.
             server.state().goods(4).status = -1;
         }
-        openCart();
+        RecyclerView rv = openCart();
         click(cart, R.id.rb_all);
         assertEquals("￥398.00", text(cart.findViewById(R.id.ll_bottom), R.id.tv_price));
         click(cart, R.id.tv_buy);
@@ -123,5 +128,18 @@
         RecyclerView rows = list(order.getWindow().getDecorView(), R.id.rv_main);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("纯银手镯", text(row(order.getWindow().getDecorView(), R.id.rv_main, 0), R.id.tv_goods_name));
+        waitUntil(() -> text(order, R.id.tv_name).equals("张三   13800000000"));
+        assertEquals("￥398.00", text(order, R.id.tv_goods_price));
+        click(order, R.id.tv_pay);
+
+        Intent pay = started(PayActivity.class);
+        CommitOrderBean.DataBean data = (CommitOrderBean.DataBean) pay.getSerializableExtra("data");
+        // Only the row still on sale becomes an order.
+        List<Store.Order> made = ordersPaidTogether(data.out_trade_no);
+        assertEquals(1, made.size());
+        assertTrue(made.stream().allMatch(o -> o.address_id == 1 && o.status == 0));
+        // The off-shelf row stays in the server cart, so the list keeps one row and the footer.
+        assertEquals(List.of(4), cartGoods());
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
     }
 }
